CustomerSetupCollector treats the first login state it collects like a later change. If the session is already logged in when collection starts, UserLoggedInManually goes out although nobody has just logged in. If it is logged out, BareEventFive goes out although nobody has just logged out. This distorts any count of real logins and logouts.

Callers should be able to opt out of the event for the first state of each collection, also when they use LoginStateCollector directly. The waits, the customer lookups and the clearing of the stored customer must still run for that state, and later states must still be tracked. Without the opt-out, everything behaves as it does today.

invoke collects watcher.loginState.flow() through distinctUntilChanged and hands every remaining value to a LoginStateCollector. Its emit passes the value straight to emitState, which waits for consent and app launch and then acts on loggedIn alone. Nothing there distinguishes the first value from a later one. distinctUntilChanged does not help either, because the first value has no predecessor and always passes. The flow probably starts with the current login state, as a state holder usually does, although that still has to be checked in its implementation. If so, the first value describes the situation at start-up and not something the user has just done, yet it produces the same event as a real login or logout.

Take a session that is already logged in when invoke runs, where the user later logs out, so the flow gives true, true, false. Today the collector sees true and then false, and it tracks UserLoggedInManually followed by BareEventFive. With trackInitialState set to false, the first true still goes through both waits and both lookups but sends nothing, and the false sends BareEventFive. For a session that starts logged out and then logs in, the values are false, true. Today they give BareEventFive and then UserLoggedInManually. With the opt-out, the false only sets customerFlow to null, and the true sends UserLoggedInManually.

The shortest solution would be drop(1) on the flow in invoke, but that discards more than the event. A logged-out start would no longer clear customerFlow, and a logged-in start would no longer call getCustomerInfoStatus and fetchCustomer. Those lookups may well have effects of their own, such as filling the stored customer, so I keep them and suppress only the tracking call. That is why the decision has to reach emitState as a trackEvent argument, which is checked after the lookups in the login branch and after the clearing in the logout branch.

The knowledge of which value is first belongs in LoginStateCollector, because emit is called once per collected value. A private isInitialState flag starts as true, and emit reads and resets it before emitState suspends. invoke builds a new LoginStateCollector each time, so every call to invoke has its own first state. That is the right meaning, since a restarted collection again begins with a state that was already in place. The flag needs no synchronisation, because a flow calls its collector sequentially.

The default has to be true. Existing reports may rely on the start-up events, and there is one case where the opt-out loses a real event: if the user logs in before collection begins, the first value is already true and its event is left out. A caller should accept that knowingly. A login that happens while the first false is still waiting for consent is not lost, because it arrives as a second value and is tracked. Direct calls to emitState keep tracking as well, because trackEvent also defaults to true there. Ordinary constructor calls that pass only watcher still compile, but a constructor reference, for instance in dependency injection wiring, would see the additional parameter, so that needs a quick check.

Two comments need care. The comment above the lookups says that the event is still tracked when a lookup gives null, which would no longer hold without qualification, so it has to be limited to the effect of the null. The class documentation should say what the opt-out leaves out and what still runs, because a reader could otherwise assume that the first state is skipped entirely.

Tests should feed true, true, false and false, true through the collector with the option on and off and compare the tracked events. With the option off, they should also check that a first true still performs both lookups and that a first false still sets customerFlow to null. A further case should run invoke twice on one CustomerSetupCollector and confirm that the first state of the second run is silent too.

@@ -2,7 +2,8 @@
  * Turns the login-state flow into side effects for login and logout. invoke drops repeated values
  * and collects the rest with LoginStateCollector. For each value, it first waits for consent and
  * then for app launch. A login fetches the customer info status and the customer, then tracks
- * UserLoggedInManually. A logout clears the stored customer and tracks BareEventFive.
+ * UserLoggedInManually. A logout clears the stored customer and tracks BareEventFive. With
+ * trackInitialState set to false, the first value of each invoke runs without its event.
  */
 package app.customer
 
@@ -16,33 +17,48 @@
  * Drives the login side effects on every change of the login state: once consent and
  * app launch have been awaited, a login sends [UserLoggedInManually] with the customer
  * data, a logout clears the stored customer and sends [BareEventFive].
+ *
+ * The first state of each [invoke] may only describe how the app started, not something the
+ * user has just done. Pass false for [trackInitialState] to leave out the event for that state.
+ * Its waits, its customer lookups and the clearing of the stored customer still run, and every
+ * later state is tracked as usual.
  */
 class CustomerSetupCollector(
     private val watcher: Attribute,
+    private val trackInitialState: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Consecutive equal states are dropped, so true, true, false only runs true and then
         // false.
         watcher.loginState.flow()
             .distinctUntilChanged()
-            .collect(LoginStateCollector(watcher))
+            .collect(LoginStateCollector(watcher, trackInitialState))
     }
 
     class LoginStateCollector(
         private val watcher: Attribute,
+        private val trackInitialState: Boolean = true,
     ) : FlowCollector<Boolean> {
+        // True until the first emit. Each invoke creates a new collector and so starts over.
+        private var isInitialState = true
+
         override suspend fun emit(value: Boolean) {
-            emitState(value)
+            val trackEvent = trackInitialState || !isInitialState
+            isInitialState = false
+            emitState(value, trackEvent)
         }
-        suspend fun emitState(loggedIn: Boolean) {
+
+        // With trackEvent set to false, everything but the tracking call still runs.
+        suspend fun emitState(loggedIn: Boolean, trackEvent: Boolean = true) {
             // emit suspends here until both waits finish, which holds back every later state.
             watcher.consent.awaitConsent()
             watcher.appStartGate.appLaunchRepository.awaitLaunch()
             if (loggedIn) {
-                // If either lookup gives null, its fields go out as null, but the event is still
-                // tracked.
+                // If either lookup gives null, its fields go out as null. A null lookup never
+                // holds back the event, only trackEvent does.
                 val preference = watcher.testEnvironment.customerRepository.getCustomerInfoStatus().successOrNull()
                 val customer = watcher.customerRepositoryHolder.customerRepository.fetchCustomer().successOrNull()
+                if (!trackEvent) return
                 watcher.trackingService.track(UserLoggedInManually::class) {
                     // The third argument is always null.
                     UserLoggedInManually(
@@ -58,6 +74,7 @@
                 }
             } else {
                 watcher.userStore.state.customerFlow.value = null
+                if (!trackEvent) return
                 watcher.trackingService.track(BareEventFive::class) { BareEventFive.INSTANCE }
             }
         }
